When the manga details list cannot draw an item because a slot holds the wrong thing, the failure is a bare cast or index error. It does not say which slot or which kind of list was involved. A kind that does not exist is accepted at construction and drawn as a collection card. Failures should name the kind, the slot or item position, and what was expected and found, while keeping their present exception types. An undefined kind should be refused with an IllegalArgumentException when the instance is created. Correct callers must notice no difference.

MangaDetailsContentLambda carries its inputs in three slots typed Any?, namely payload, callback and extra, and their meaning depends on kind. Apart from the slots that a constructor declares with a narrower type, the compiler therefore cannot help a caller who passes them in the wrong order. The only check is the plain as cast at the point of use, and its failure text knows nothing of slots or kinds.

The chapter branch shows the problem well. It casts extra to MutableState, payload to Function4 and callback to Manga. If callback holds a String, the ClassCastException mentions String and Manga, but not that callback was the slot at fault or that kind 0 was being drawn. The preset branch has the same weakness, with payload as a Function1, callback as a Function0 and extra as a FocusRequester. A swap between slots produces an error that has to be traced back to a constructor argument by hand.

The second weakness is the kind itself. The general constructor stores any Int, and the when in invoke ends in an else branch that reads items as SettingsPickerOption and extra as a Function1. A call with kind 7 is therefore constructed happily and treated as a collection card. It then either fails on a cast that points at the wrong cause, or draws the wrong sort of item if the slots happen to fit.

For the kind, I check at construction. The value is known there, and the stack trace leads straight to the caller who passed it. A require on the range 0..2 gives an IllegalArgumentException whose text lists the three valid values. The two callers I know of that use the general constructor pass 0 and 1, and a third call passes no kind at all, so none of them is affected. Kind 2 through the general constructor also stays legal.

It is tempting to check all the slots in the constructor as well, for the same better stack trace. I decide against that, because some slots are only needed for some items. In the preset branch, extra is cast only when index is 0, and in the collection branch, callback is cast only when index equals batchIndex. An instance whose focus slot is never reached works today, and an eager check would turn that into a crash. So each check stays exactly where its cast stands now, and only the failure becomes more informative.

The casts share one shape, so I put them behind a private inline helper, castOrFail, with a reified type parameter. It does an is test, returns the value if it matches, and otherwise builds a message from the kind, the slot name, the expected class name and the actual class name. Being reified, it also makes several UNCHECKED_CAST suppressions unnecessary. The remaining limit is the same as before: type arguments are erased, so a Function1 with the wrong parameter type still passes.

I want to keep the exception types, since something further up may distinguish them. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. The helper keeps that split and picks the type by whether the value is null, with the same message format in both cases. A single new exception type would be tidier, but it would change behaviour for no diagnostic gain.

Item lookup needs its own small helper, itemAt, because two things can go wrong there. The index may lie outside the list, or the element may be of the wrong class. For the first case I throw IndexOutOfBoundsException with the kind, the index and the list size. For the second I delegate to castOrFail with items[index] as the source, so the message gives the position. A list that throws a subclass of IndexOutOfBoundsException today would now report the base class, which I consider acceptable.

Take a chapter instance with 25 items that is asked for index 25. Under the present line, items[index] fails with whatever text the list implementation supplies, which at best gives the index and the length. With itemAt the text is "Cannot draw chapter row (kind 0): no item at index 25, the list holds 25". Index 24 passes the range test and returns the same element as before, provided it is a PageItem.

Now take a preset instance whose extra is a String. At index 1 nothing happens either now or later, because the focus requester is not used for that row. At index 0 the present cast throws a ClassCastException that names only the two classes. The new one begins with "Cannot draw preset option (kind 1): extra must be" and ends with "but was java.lang.String". If extra is null instead, the exception is a NullPointerException as it is today, and its text ends with "but was null".

This code runs during composition, so the success path should stay cheap. Both helpers are inline, and the slot name is passed as a lambda, which means that no string is built and no lambda object is allocated unless a check fails. That matters most for items[index], whose description contains a number and would otherwise be formatted for every row. The order of the checks also stays as it is, with payload examined before the item in the preset branch and extra before the item in the collection branch.

A test should pin the constructor first: kinds 0, 1 and 2 are accepted, while -1 and 3 raise IllegalArgumentException. For drawing, it should cover an index equal to the list size, an element of the wrong class, and a null and a wrongly typed slot, asserting both the exception type and that the message contains the kind and the slot name. One more case is worth having: a preset at index 1 with an unusable extra must still draw, because that guards the decision to check slots only when they are used.

@@ -44,7 +44,16 @@
     val callback: Any?
     val extra: Any?
 
+    /**
+     * General constructor. The slots are checked only when an item that needs them is drawn, but
+     * the kind is checked here, so that a wrong one is reported where it was passed.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     constructor(items: List<Any?>, batchIndex: Int, payload: Function<*>, callback: Any?, extra: Any?, kind: Int) : super() {
+        require(kind in 0..2) {
+            "Unknown item kind $kind: expected 0 (chapter), 1 (preset) or 2 (collection card)"
+        }
         this.kind = kind
         this.items = items
         this.batchIndex = batchIndex
@@ -64,6 +73,41 @@
         this.payload = payload
         this.callback = callback
         this.extra = extra
+    }
+
+    /** Names what this instance draws, for use in error messages. */
+    private fun describeKind(): String {
+        val name = when (kind) {
+            0 -> "chapter row"
+            1 -> "preset option"
+            else -> "collection card"
+        }
+        return "$name (kind $kind)"
+    }
+
+    /**
+     * Returns value as T. On a mismatch it throws what a plain cast would, a NullPointerException
+     * for null and a ClassCastException otherwise, with a message that names the kind and source.
+     * The source text is built only on failure.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot draw ${describeKind()}: ${source()} must be $expected but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Returns items[index] as T, reporting a bad index or a wrong item type with its position. */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot draw ${describeKind()}: no item at index $index, the list holds ${items.size}"
+            )
+        }
+        return castOrFail<T>(items[index]) { "items[$index]" }
     }
 
     override fun invoke(p1: MeasureBounds, p2: Int, p3: ComposerImpl, p4: Int) {
@@ -83,13 +127,12 @@
         }
         when (kind) {
             0 -> {
-                val manga = items[index] as PageItem
+                val manga = itemAt<PageItem>(index)
                 composer.startReplaceGroup(-2019464937)
                 // Turns a position within the shown batch into an absolute chapter number at 25
                 // chapters per batch: batchIndex 2 and index 3 give 53.
                 val chapterIndex = batchIndex * 25 + index
-                @Suppress("UNCHECKED_CAST")
-                val state = extra as MutableState<MangaDetailsUiState>
+                val state = castOrFail<MutableState<MangaDetailsUiState>>(extra) { "extra" }
                 // With no saved reading progress this id is null, so no row with a real id is
                 // marked selected.
                 val currentSelectedChapterId = state.value.readingProgress?.chapterId
@@ -100,8 +143,13 @@
                 val changed6 = composer.changed(payload) or composer.changed(callback) or composer.changed(manga) or composer.changed(chapterIndex) or composer.changed(state)
                 var rememberedValue3 = composer.rememberedValue()
                 if (changed6 || rememberedValue3 === ComposerCompanion.Empty) {
-                    @Suppress("UNCHECKED_CAST")
-                    rememberedValue3 = TaskRunner(payload as Function4<Any?, Any?, Any?, Any?, *>, callback as Manga, manga, chapterIndex, state)
+                    rememberedValue3 = TaskRunner(
+                        castOrFail<Function4<Any?, Any?, Any?, Any?, *>>(payload) { "payload" },
+                        castOrFail<Manga>(callback) { "callback" },
+                        manga,
+                        chapterIndex,
+                        state
+                    )
                     composer.updateRememberedValue(rememberedValue3)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -112,9 +160,8 @@
                 return
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onPresetIconClick = payload as Function1<Any?, Unit>
-                val preset = items[index] as PresetOption
+                val onPresetIconClick = castOrFail<Function1<Any?, Unit>>(payload) { "payload" }
+                val preset = itemAt<PresetOption>(index)
                 composer.startReplaceGroup(-1157710784)
                 val presetTitle = preset.title
                 // A preset counts as selected when its value equals batchIndex.
@@ -127,16 +174,16 @@
                 }
                 val presetMod = Modifier
                 // Only the first preset attaches the focus requester passed in extra.
-                val presetItemModifier = if (index == 0) presetMod.focusRequester(extra as FocusRequester) else presetMod
+                val presetItemModifier = if (index == 0) presetMod.focusRequester(castOrFail<FocusRequester>(extra) { "extra" }) else presetMod
+                val presetCallback = castOrFail<Function0<Unit>>(callback) { "callback" }
                 @Suppress("UNCHECKED_CAST")
-                SettingsAction.PresetItem(presetTitle, isPresetSelected, rememberedValue2 as Function0<Unit>, callback as Function0<Unit>, presetItemModifier, composer, 0)
+                SettingsAction.PresetItem(presetTitle, isPresetSelected, rememberedValue2 as Function0<Unit>, presetCallback, presetItemModifier, composer, 0)
                 composer.end(false)
                 return
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onCollectionPinClick = extra as Function1<Any?, Unit>
-                val col = items[index] as SettingsPickerOption
+                val onCollectionPinClick = castOrFail<Function1<Any?, Unit>>(extra) { "extra" }
+                val col = itemAt<SettingsPickerOption>(index)
                 composer.startReplaceGroup(-394419038)
                 // Here payload holds the selected id, and a card is selected when its id equals
                 // it.
@@ -144,7 +191,7 @@
                 val m1 = Modifier
                 // Every card fills the width, and only the card at position batchIndex attaches
                 // the focus requester held in callback.
-                val rowMod = m1.fillMaxWidth(1.0f).then(if (index == batchIndex) m1.focusRequester(callback as FocusRequester) else m1)
+                val rowMod = m1.fillMaxWidth(1.0f).then(if (index == batchIndex) m1.focusRequester(castOrFail<FocusRequester>(callback) { "callback" }) else m1)
                 val selectedColor: Long
                 // Each branch opens its own replace group under a different key, and the single
                 // end call after the if closes whichever one was opened.
